A basket label marked as turnover shows only the speed of the moment. Each new reading overwrites the last, so a fan that drops and recovers between two glances looks the same as a steady one. Hovering over such a panel should tell the operator the lowest, highest and average speed over its recent readings and how many there are, or that there are none yet. A stop at zero should count; negative or non-numeric values should not. Clearing the label should not lose the readings. Labels without turnover, and the displayed values and colours, should stay as they are.

The panel has no memory of speed. When a value is present, rewrite puts its text straight into rpmLabel, and when it is null it blanks the label. setRpm parses its text into a local rpm, uses it to decide whether the status is bad, and then lets it go. Whatever the fan did a moment earlier is gone as soon as the next reading arrives, and that is exactly what someone judging a worn fan needs to know.

Take a turnover label whose values at three successive rewrites are 3200, 3100 and 3450. Today the panel ends up showing 3450 and nothing else. With the new behaviour it still shows 3450, but the tool tip reads "Readings: 3, lowest 3100, highest 3450, average 3250 rpm". If setRpm then receives "0", the status is marked bad just as it is now, and the tip becomes "Readings: 4, lowest 0, highest 3450, average 2438 rpm", since 9750 divided by 4 is 2437.5 and Math.round takes it up.

The first design question is how much to remember. Two fields for an all-time minimum and maximum would be the smallest answer, but one stop at zero would then pin the minimum for as long as the panel lives, even after the fan is replaced. That would call for some reset control and a decision about who presses it. A bounded queue of the latest readings avoids this: old extremes age out by themselves, and an average comes almost for free. I settle on 60 readings, held in an ArrayDeque with the oldest dropped first. The number is a judgement, so it gets a named constant.

The second question is where to show the summary. Another line inside the panel would be visible without hovering, but it would make every turnover panel taller, and the basket view probably arranges these panels in rows whose height matters. A tool tip leaves the layout alone and uses only what Swing already gives the component. The price is that the operator has to hover, which seems right for a detail secondary to the current speed and the colour.

A tool tip has one side effect worth knowing. Swing registers a component with tip text for mouse events, so events over a turnover panel stop there instead of falling through to its parent. If the surrounding basket view listens for clicks on its own surface, that has to be checked. Labels without turnover never get a tip, so nothing shifts for them.

Readings come in by two routes, and both must feed the same queue or the summary would depend on which one a caller prefers. setRpm already has a parsed int, so it can hand that over directly after the parse and before the status check. rewrite has only a value whose text it displays, so it needs a parse of its own. I put that in a small separate method, recordShownValue, which passes on only what parses as a whole number. If a caller used both routes for one and the same reading, it would be counted twice. That would leave the extremes correct and only inflate the count and weight the average, and I accept it.

The failed parse in rewrite deserves a deliberate choice. setRpm logs and marks the status bad when its text is not a number, but rewrite colours the panel from the work state and shows any text as it is. Borrowing the setRpm reaction there would change colours and fill the log on each refresh. So a turnover value such as "n/a" is still displayed as "n/a", and the summary simply keeps the readings it has. The empty catch carries a comment saying so.

Zero and negative numbers need separate treatment. setRpm lumps them together as bad, which is right for a status, but for a summary they mean different things. Zero is a real observation, a fan standing still, and it is the most valuable one to catch after the fact. A negative number cannot be a speed and is more likely an error marker, so "-1" passed to setRpm keeps marking the status bad yet never reaches the queue. This filter sits in recordSpeed, so both routes share it, and the turnover check sits there too.

Clearing is the subtle case. clear sets the label's value to null and its work state to gray, and one could argue that the history should go as well. I keep it. Clearing probably happens when a basket stops answering or just before fresh data is loaded, and in the second case dropping the queue would leave never more than one reading to sum up. The readings were true when taken, and the panel belongs to one label from its constructor on. While the value is null, rewrite blanks the text and records nothing, so the tip keeps describing the last known readings. A comment in clear records the decision.

Before the first reading there is nothing to compute, and a minimum over an empty queue would come out as a nonsense number. The summary method therefore handles the empty queue first and says "No speed readings yet". Calling it from the turnover branch of the constructor makes the tip present from the start. The total is kept as a long, so adding up 60 int values cannot overflow.

Compatibility is simple. The basket view builds each panel from a label, its name and colours, and loops over collections of them; the constructor signature and the public methods keep their shape. The new methods are private, and the queue is only touched from the methods that already update rpmLabel, so it follows the same threading expectations as the text. The comment at the head of the file should mention the summary, because it describes what the panel shows.

A test should pin down the tip text after the three-value sequence above, then after a zero. It should check that the 61st reading pushes out the first, by making the first one the extreme. It should also check that a negative or non-numeric value leaves the tip unchanged, that clear followed by rewrite blanks the value but keeps the tip, and that a label without turnover has a null tool tip after both rewrite and setRpm.

@@ -3,12 +3,15 @@
  * right, followed by an "rpm" unit when the label is marked as turnover. rewrite colours the
  * background from the label's work state and shows its value. clear only resets the label model,
  * so the view changes at the next rewrite. setStatus and setRpm let callers mark the panel from a
- * status text or a speed reading.
+ * status text or a speed reading. A turnover label also remembers its latest speed readings, from
+ * rewrite and setRpm alike, and the tool tip of the panel gives their lowest, highest and average.
  */
 package org.cyberix.ems.web.gui.module.system.basket.view;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -26,6 +29,12 @@
 
     private JLabel rpmLabel;
     private BasketSnmpLabel bpllabel;
+
+    // How many of the latest speed readings the tool tip sums up.
+    private static final int MAX_SPEED_READINGS = 60;
+
+    // The latest speed readings, oldest first; stays empty unless the label is marked as turnover.
+    private final Deque<Integer> speedReadings = new ArrayDeque<Integer>();
 
     public BasketLabelPanel(BasketSnmpLabel bpllabel, String labelNumber, Color background, Color okColor,
                             Color alarmColor) {
@@ -56,6 +65,7 @@
         if (bpllabel.isTurnover()) {
             label = new JLabel("rpm");
             panel.add(label);
+            showSpeedSummary();
         }
     }
 
@@ -74,6 +84,7 @@
                 // A reading that is null, non-numeric, zero or negative marks the status bad; a
                 // positive reading leaves the status as it was.
                 int rpm = Integer.parseInt(text);
+                recordSpeed(rpm);
                 if (rpm <= 0) {
                     setStatus(false);
                 }
@@ -88,6 +99,8 @@
 
     @Override
     public void clear() {
+        // The speed readings are kept on purpose: they were true when taken, and old ones drop out
+        // as new ones arrive.
         bpllabel.setValue(null);
         bpllabel.setWork(BasketItem.Work.gray);
     }
@@ -108,10 +121,55 @@
 
         // A null value blanks the reading shown.
         if (bpllabel.getValue() != null) {
-            rpmLabel.setText(bpllabel.getValue().toString());
+            String value = bpllabel.getValue().toString();
+            rpmLabel.setText(value);
+            recordShownValue(value);
         } else {
             rpmLabel.setText("");
         }
         repaint();
     }
+
+    private void recordShownValue(String value) {
+        if (!bpllabel.isTurnover()) {
+            return;
+        }
+        try {
+            recordSpeed(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a speed. The text is shown as it is and the colour comes from the work state, so
+            // the summary just keeps the readings it has.
+        }
+    }
+
+    private void recordSpeed(int rpm) {
+        // Zero is a real reading, a fan standing still; a negative number cannot be a speed.
+        if (!bpllabel.isTurnover() || rpm < 0) {
+            return;
+        }
+        if (speedReadings.size() == MAX_SPEED_READINGS) {
+            speedReadings.removeFirst();
+        }
+        speedReadings.addLast(rpm);
+        showSpeedSummary();
+    }
+
+    private void showSpeedSummary() {
+        if (speedReadings.isEmpty()) {
+            setToolTipText("No speed readings yet");
+            return;
+        }
+
+        int lowest = Integer.MAX_VALUE;
+        int highest = 0;
+        long total = 0;
+        for (int rpm : speedReadings) {
+            lowest = Math.min(lowest, rpm);
+            highest = Math.max(highest, rpm);
+            total += rpm;
+        }
+        long average = Math.round((double) total / speedReadings.size());
+        setToolTipText("Readings: " + speedReadings.size() + ", lowest " + lowest + ", highest " + highest
+                + ", average " + average + " rpm");
+    }
 }
